When one of the room entry tests fails, the report rarely says why. A call that starts no activity ends in a bare NullPointerException, a wrong extra shows only a default value or nothing at all, and a room that never fills its status bar reads the same whether it closed itself or ran out of time. Please make these failures explain themselves: which call was made and with what, what was actually started and which extras it carried, and how the wait for the room ended. Every existing check has to stay as strict as it is.

The checks in this class are sound, but most of them report badly when they fail. Most tests make a bridge call, take the next started intent and look at its component or its extras. When the bridge misbehaves, what I get is often an exception or a pair of numbers that points at the test line and not at the behaviour. Since the main job here is to say which activity a call starts and with which extras, the failure text should answer exactly those two questions.

The first gap is the missing intent. The helper call returns whatever getNextStartedActivity gives, and its comment says this is null if the call started nothing. The tests then chain getComponent().getClassName() straight onto it. A method that silently does nothing therefore ends in a NullPointerException. The line number does lead to the call, but the exception never says that no activity was started, which is the actual finding.

The second gap is in the extras. The player checks read videoId through getLongExtra with a default of 0, and that method returns the default both when the extra is absent and when it is stored under another type. Suppose videoPlay with roomId 5 puts an Integer into the intent. Today the check says that 5 was expected and 0 was found, which suggests a lost id. With the extras listed by type, the same failure also contains videoId=5 (Integer), and the cause is plain at once. The boolean checks are poorer still: assertTrue without a message says nothing about isOffline or isLandscape.

The third gap is the wait for the room. The loop stops when the status bar gains a child, when the room is finishing or when 30 seconds pass, and the comment claims that the count check then shows which of these ended it. That is not so: a count of 0 follows both from a room that finished itself and from one that stayed open until the deadline. Those two lead to quite different searches, one for an entry error and one for something that never answered, so the message has to tell them apart and the comment has to be corrected.

The simplest idea would be to assert inside call itself that an intent is there. I reject it because call also runs initSdkDomain in the leaving test, where the result is ignored and probably nothing is started. Its documented null is a legitimate answer for such a method. I would rather keep call as it is and put a second method, started, on top of it for the calls that must open something. It names the module, the method and the argument when the intent is missing.

On top of that I want opened, which also takes the expected class and compares it with the component's class name. The comparison is the same one the tests spell out now, so nothing gets weaker, and it returns the intent so that the player tests can go on to the extras. An intent without a component would currently throw as well; here it is compared as null and fails as an ordinary mismatch, with the intent described beside it.

The description of an intent belongs in one place, because the class check, the extras checks and the room wait all need it. It prints the component and then each extra with its value and the simple name of the value's class. It has to cope with an intent that has no extras, where getExtras returns null, and with an extra whose value is null, where there is no class to name. A helper that builds failure text must not throw, since JUnit's message argument is evaluated even when the check passes.

That eager evaluation has a small cost: every passing check builds a string too. With a handful of intents and a few extras each, this does not matter. A listing in a log would avoid nothing and would separate the explanation from the failure, so the assertion message is the better home. The arguments and extras include sign and token, but the values in the room data here are fixed test values such as s1 and t1, so printing them gives nothing away.

As a second example I take playOTOLive with the room JSON for 2026. If it starts nothing, the present line throws on getComponent. Under the new helper the test fails with liveModule.playOTOLive started no activity for, followed by the JSON that was passed. If it starts some other room, the present class comparison shows two class names, and the new one adds the full intent, so I can see what that room was going to be given.

The join code test needs one more step. It casts the serializable extra named code and reads joinCode from it immediately, so a missing extra is yet another NullPointerException. I take the model into a local variable, require it to be there with the intent described, and then compare joinCode with jc8821 as before. I do not add a check of the activity class in that test: it makes no claim about it now, and this work is about explaining failures, not widening what is demanded.

For the leaving test the intents go directly into leave, which probably builds the room from them. A null there would surface inside the room, well away from the call that caused it. Using started for both rooms stops the test at the right point. The expected list of exit callbacks is not touched. The same applies to the test that enters room 2027, where the intent feeds buildActivity.

What remains to be checked is that all tests still pass unchanged when the bridge behaves, and that each message reads well when I break something on purpose: an emptied method, an id stored as an Integer, and a room that finishes early. I see no need for permanent tests of the helpers themselves. One limit stays: call takes only the next intent, so a method that starts two activities would still shift the reading of the following call, though the described intent should make that easier to recognise.

@@ -10,11 +10,13 @@
 package com.dranevia.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -74,6 +76,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Makes a call that has to start an activity; if none starts, the failure names the call and its argument. */
+    private Intent started(String module, String method, Object arg) throws Exception {
+        Intent intent = call(module, method, arg);
+        assertNotNull(module + "." + method + " started no activity for " + arg, intent);
+        return intent;
+    }
+
+    /** Checks also which activity was started, and shows the whole intent if it is another one. */
+    private Intent opened(Class<?> expected, String module, String method, Object arg) throws Exception {
+        Intent intent = started(module, method, arg);
+        assertEquals(module + "." + method + " started " + describe(intent), expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lists the extras with their types, because getLongExtra gives its default for an extra of
+     * another type, just as it does for a missing one.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder().append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(", ").append(key).append('=').append(value);
+                if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     private static JSONObject room() throws Exception {
         // roomId goes as a JSON number here, while liveModule receives the same data as strings
         // under userName and userNumber.
@@ -82,37 +116,37 @@
 
     @Test
     public void bjySdkModuleOpensTheRoomsAndThePlayer() throws Exception {
-        assertEquals(LiveRoomSingleActivity.class.getName(), call("BjySdkModule", "live", room()).getComponent().getClassName());
-        assertEquals(GroupClassActivity.class.getName(), call("BjySdkModule", "smallClass", room()).getComponent().getClassName());
-        assertEquals(LiveShowActivity.class.getName(), call("BjySdkModule", "liveShow", room()).getComponent().getClassName());
-        assertEquals(PBRoomActivity.class.getName(), call("BjySdkModule", "playBack", room()).getComponent().getClassName());
+        opened(LiveRoomSingleActivity.class, "BjySdkModule", "live", room());
+        opened(GroupClassActivity.class, "BjySdkModule", "smallClass", room());
+        opened(LiveShowActivity.class, "BjySdkModule", "liveShow", room());
+        opened(PBRoomActivity.class, "BjySdkModule", "playBack", room());
 
         // videoPlay reads roomId as the video id, stores it as a long extra and marks playback as
         // offline.
-        Intent video = call("BjySdkModule", "videoPlay", new JSONObject().put("roomId", 5));
-        assertEquals(VideoPlayWrapperActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(5L, video.getLongExtra("videoId", 0));
-        assertTrue(video.getBooleanExtra("isOffline", false));
+        Intent video = opened(VideoPlayWrapperActivity.class, "BjySdkModule", "videoPlay", new JSONObject().put("roomId", 5));
+        assertEquals(describe(video), 5L, video.getLongExtra("videoId", 0));
+        assertTrue(describe(video), video.getBooleanExtra("isOffline", false));
     }
 
     @Test
     public void theRoomOpenedEntersWithTheRoomAndUserOfTheCall() throws Exception {
         // the live cloud's stand-in answers on this machine
         cloud.CloudStandIn.start();
-        Intent intent = call("liveModule", "playOTOLive", "{\"roomId\":\"2027\",\"userName\":\"Li\",\"userNumber\":\"7\",\"sign\":\"s1\"}");
+        Intent intent = started("liveModule", "playOTOLive", "{\"roomId\":\"2027\",\"userName\":\"Li\",\"userNumber\":\"7\",\"sign\":\"s1\"}");
         try (ActivityController<GroupClassActivity> controller = Robolectric.buildActivity(GroupClassActivity.class, intent).setup()) {
             GroupClassActivity room = controller.get();
             // entered once the room's windows are built
             ViewGroup statusBar = room.findViewById(com.baijiayun.groupclassui.R.id.activity_group_class_status_bar_container);
             // Entering takes time, so the main looper is drained every 10 ms until the status bar
-            // gains a child, the room finishes or 30 seconds pass; the count check then shows
-            // which of these ended the loop.
+            // gains a child, the room finishes or 30 seconds pass; with no child, the message of
+            // the count check tells a room that finished from one still open when time ran out.
             for (long end = System.currentTimeMillis() + 30000; statusBar.getChildCount() == 0
                     && !room.isFinishing() && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(1, statusBar.getChildCount());
+            assertEquals("status bar children, with the room " + (room.isFinishing() ? "finished" : "still open")
+                    + ", opened by " + describe(intent), 1, statusBar.getChildCount());
             // The room id sent as the string "2027" is read back as the long 2027.
             assertEquals(2027L, room.getLiveRoom().getRoomId());
             assertEquals("Li", room.getLiveRoom().getCurrentUser().getName());
@@ -123,29 +157,30 @@
     @Test
     public void bjyModuleOpensTheRoomsFromJsonAndPlaysFullScreen() throws Exception {
         String room = "{\"roomId\":\"2026\",\"userName\":\"Li\",\"userNumber\":\"7\",\"sign\":\"s1\",\"token\":\"t1\"}";
-        assertEquals(GroupClassActivity.class.getName(), call("liveModule", "playOTOLive", room).getComponent().getClassName());
-        assertEquals(LiveShowActivity.class.getName(), call("liveModule", "playBJSellLive", room).getComponent().getClassName());
-        assertEquals(LiveRoomSingleActivity.class.getName(), call("liveModule", "playScRoomLive", room).getComponent().getClassName());
-        assertEquals(PBRoomActivity.class.getName(), call("liveModule", "playBackRoom", room).getComponent().getClassName());
+        opened(GroupClassActivity.class, "liveModule", "playOTOLive", room);
+        opened(LiveShowActivity.class, "liveModule", "playBJSellLive", room);
+        opened(LiveRoomSingleActivity.class, "liveModule", "playScRoomLive", room);
+        opened(PBRoomActivity.class, "liveModule", "playBackRoom", room);
 
         // videoId "9" arrives as the long 9, and full-screen play sets isLandscape.
-        Intent video = call("liveModule", "playFullScreenVideo", "{\"videoId\":\"9\",\"token\":\"t1\"}");
-        assertEquals(VideoPlayWrapperActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(9L, video.getLongExtra("videoId", 0));
-        assertTrue(video.getBooleanExtra("isLandscape", false));
+        Intent video = opened(VideoPlayWrapperActivity.class, "liveModule", "playFullScreenVideo", "{\"videoId\":\"9\",\"token\":\"t1\"}");
+        assertEquals(describe(video), 9L, video.getLongExtra("videoId", 0));
+        assertTrue(describe(video), video.getBooleanExtra("isLandscape", false));
     }
 
     @Test
     public void bjySdkModuleKeepsLongRoomIdsAndEntersByTheJoinCode() throws Exception {
         // 21071234567890 is beyond int range, so it comes back unchanged only if it stays a long
         // the whole way.
-        Intent video = call("BjySdkModule", "videoPlay", new JSONObject().put("roomId", 21071234567890L));
-        assertEquals(21071234567890L, video.getLongExtra("videoId", 0));
+        Intent video = started("BjySdkModule", "videoPlay", new JSONObject().put("roomId", 21071234567890L));
+        assertEquals(describe(video), 21071234567890L, video.getLongExtra("videoId", 0));
 
         // With code in place of roomId, smallClass enters by join code and passes an
         // LPJoinCodeEnterRoomModel as a serializable extra.
-        Intent room = call("BjySdkModule", "smallClass", new JSONObject().put("code", "jc8821").put("name", "Li"));
-        assertEquals("jc8821", ((LPJoinCodeEnterRoomModel) room.getSerializableExtra("code")).joinCode);
+        Intent room = started("BjySdkModule", "smallClass", new JSONObject().put("code", "jc8821").put("name", "Li"));
+        LPJoinCodeEnterRoomModel code = (LPJoinCodeEnterRoomModel) room.getSerializableExtra("code");
+        assertNotNull("no join code in " + describe(room), code);
+        assertEquals(describe(room), "jc8821", code.joinCode);
     }
 
     @Test
@@ -159,8 +194,8 @@
         // sets LiveSDK.customEnvironmentPrefix, which setUp clears for the next case
         call("liveModule", "initSdkDomain", "e12345");
         String room = "{\"roomId\":\"2026\",\"userName\":\"Li\",\"userNumber\":\"7\",\"sign\":\"s1\",\"token\":\"t1\"}";
-        leave(GroupClassActivity.class, call("liveModule", "playOTOLive", room));
-        leave(PBRoomActivity.class, call("liveModule", "playBackRoom", room));
+        leave(GroupClassActivity.class, started("liveModule", "playOTOLive", room));
+        leave(PBRoomActivity.class, started("liveModule", "playBackRoom", room));
 
         // Each room reports exit exactly once, in the order left, through a Callback target named
         // after the module method that opened it.
